GET requests that come back with an unexpected status code are sent again immediately, always up to three calls in total, and nothing about this can be chosen. A server that is briefly overloaded gets all three calls back to back, which gives it no time to recover. Whoever creates the interceptor should be able to set the maximum number of GET calls and a pause in milliseconds before the first repeat. The pause should double for each later repeat and never exceed ten seconds. Unusable values should be rejected at construction. Creating the interceptor without arguments must behave as it does today.

The retry behaviour for GET requests is fixed in the loop of intercept. tentativi starts at 1, the first call goes out through chain.proceed, and the loop condition is tentativi <= 2. Each pass that does not return increments tentativi, closes the response and calls the chain again. The limit is therefore three calls, and it is a literal that no caller can influence.

The second gap is timing. Between response.close() and the next chain.proceed(request) there is only a comment, so a repeat leaves as soon as the previous answer has been read. That helps with a one-off glitch, but it does little for a server that needs a moment, because all three calls can fall within the same short period of trouble. A pause between calls makes the existing retries more useful, and a configurable limit lets a client with different needs send fewer or more of them.

I want both settings on the constructor. They describe how one interceptor instance treats all its GET calls, and the interceptor is already created by hand: RequestModule passes AuthInterceptor() to addInterceptor. A per-request setting would be more flexible, but every API method would then have to carry it, and nothing in this code asks for that. Mutable properties would also work, but they could change while calls are running on other threads, so I prefer two private vals that are set once.

The no-argument constructor has to stay, since RequestModule relies on it. I let it delegate to a new two-argument constructor with the defaults 3 and 0, and the injection call moves under the new one. Both ways of constructing the object therefore still fill the lateinit fields exactly once. The class name and its injected properties do not change, so the inject method of DaggerProductAppComponent, which takes an AuthInterceptor, is unaffected.

For the limit, the condition becomes tentativi < maxGetAttempts. With the default of 3 this is equivalent to tentativi <= 2 for integers, so the default number of calls is the same. With 1 the loop body never runs, and the first response is returned whatever its code, which is a natural way to switch retries off. Zero or a negative number would behave the same as 1 because the first call is made before the loop. That would be misleading, so I reject anything below 1 with require.

For the pause, I use the configured delay before the second call and double it before each later one. A constant pause would be simpler, but with a higher attempt limit it keeps pressing a struggling server at the same rate. The wait blocks the thread that runs the interceptor, so it needs an upper bound, and I choose ten seconds. The constructor accepts only delays from 0 to that bound. Each doubling is clamped to the same bound, so the value also cannot overflow, however many attempts are allowed.

Take a GET that is answered with 503 every time, assuming 503 is not one of the three listed codes. Under the present lines, tentativi goes from 1 to 2 and then to 3, three calls are sent without any pause, and the third 503 is returned. With AuthInterceptor() the new lines do the same: the limit is 3, the delay is 0, and the pause function returns before it reaches the sleep. With AuthInterceptor(4, 500L) there are four calls, with waits of 500, 1000 and 2000 milliseconds between them, and the fourth 503 is returned.

A second example shows the bound. With AuthInterceptor(4, 6000L) and the same answers, the first wait is 6000 milliseconds. The next would double to 12000 but is clamped to 10000, and the last stays at 10000. If the second call is answered with ResponseCode.OK instead, the loop returns that response after a single wait of 6000 milliseconds, because the code is checked before any further pause.

The order inside the loop matters. The pause must come after response.close(), otherwise the old body and its connection would be held for the whole wait. It also means that nothing leaks if the wait ends with an exception, because no open response exists at that point. The comment beside the close call should therefore mention the wait as well.

Thread.sleep can throw InterruptedException, and callers of an interceptor expect an IOException. I restore the interrupt flag and throw InterruptedIOException, so an interrupted wait surfaces as an ordinary failed call. The early return for a delay of 0 is more than a shortcut: Thread.sleep(0) would still throw on a thread that is already interrupted, and that would be a new failure for the default setup. Cancelling an OkHttp call does not wake the sleep. The following chain.proceed then fails with OkHttp's own cancellation error, so a cancelled call lingers for at most one pause.

Several comments state the old fixed numbers. The one above the GET branch says "up to twice", which holds only for the default, and the trace below it counts to three calls without naming the limit it assumes. I reword both, and the file header should mention that the limit and pause are chosen at construction. Requests with other methods do not enter this branch, so neither setting applies to them, and the constructor documentation should say that the settings concern GET calls.

A test should use a fake chain that counts calls and returns prepared codes. It should pin three calls for the default constructor, one call for a limit of 1, and an early stop when a listed code arrives. With small delays it can check a lower bound on the elapsed time, and an interrupted thread with a non-zero delay should give InterruptedIOException with the flag still set. Limits below 1 and delays outside 0 to 10000 should throw IllegalArgumentException. Those checks run before the injection call, so they need no application instance, while the other cases do need ProductAppApplication to be set up.

@@ -3,7 +3,8 @@
  * its authorization header unless it targets the configured base URL, may be redirected to a fixed
  * test host for collaudo users, and gets a local 401 when the token has expired. A mock branch can
  * answer from local JSON files. Otherwise the chain is called: GET calls are retried on unexpected
- * codes, and other methods call clearOtp on OK or 401.
+ * codes, with the call limit and pause chosen at construction, and other methods call clearOtp on
+ * OK or 401.
  */
 package it.melvaro.product.retrofit.interceptor
 
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.InterruptedIOException
 
 class AuthInterceptor : Interceptor, ILoginRepository {
 
@@ -30,7 +32,22 @@
      * Fills the lateinit fields from the application's injection component; reading them before
      * this runs throws UninitializedPropertyAccessException.
      */
-    constructor() {
+    constructor() : this(DEFAULT_MAX_GET_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS)
+
+    /**
+     * Same as the constructor without arguments, but with its own retry settings for GET calls.
+     * maxGetAttempts counts the first call too, so 1 turns retries off. retryDelayMillis is the
+     * pause before the second call; it doubles before each later one, and 0 means no pause.
+     */
+    constructor(maxGetAttempts: Int, retryDelayMillis: Long) {
+        require(maxGetAttempts >= 1) {
+            "maxGetAttempts must be at least 1"
+        }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+        }
+        this.maxGetAttempts = maxGetAttempts
+        this.retryDelayMillis = retryDelayMillis
         ProductAppApplication.instance.component.inject(this)
     }
 
@@ -41,6 +58,20 @@
     override lateinit var sharedPreferenceManager: SecurePreferences
     override lateinit var cryptor: LoginCryptor
     lateinit var gson: Gson
+
+    /**
+     * Retry settings for GET calls, fixed when the interceptor is created.
+     */
+    private val maxGetAttempts: Int
+    private val retryDelayMillis: Long
+
+    companion object {
+        const val DEFAULT_MAX_GET_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+
+        // The pause blocks the calling thread, so it never grows beyond this
+        const val MAX_RETRY_DELAY_MILLIS = 10000L
+    }
 
     /**
      * The 401 is built without any network call, so callers treat an expired session like a server
@@ -54,6 +85,29 @@
                 .code(401)
                 .body(ResponseBody.create("application/json".toMediaTypeOrNull(), ""))
                 .build()
+    }
+
+    /**
+     * Blocks the calling thread before call number tentativo is sent, where 2 is the first repeat.
+     * An interrupted wait ends as an InterruptedIOException, so callers see a failed call.
+     */
+    private fun pauseBeforeRetry(tentativo: Int) {
+        // Without a pause the thread's interrupt flag is not looked at either
+        if (retryDelayMillis == 0L) {
+            return
+        }
+
+        var delay = retryDelayMillis
+        repeat(tentativo - 2) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -127,16 +181,18 @@
             }
         }
 
+        // Number of calls sent for this request, counting the first one below
         var tentativi = 1
 
         var response = chain.proceed(request)
 
-        // GET requests are sent again up to twice while the status code is not an expected one
+        // GET requests are sent again while the status code is not an expected one, until
+        // maxGetAttempts calls have been made
         if (request.method == "GET") {
-            // Trace for a code outside the three listed: tentativi becomes 2 and a second call is
-            // sent. If that repeats, it becomes 3 and a third call is sent, which is returned
-            // whatever its code, so there are at most three calls.
-            while (tentativi <= 2) {
+            // Trace for a code outside the three listed, with maxGetAttempts at 3: tentativi
+            // becomes 2 and a second call is sent. If that repeats, it becomes 3 and a third call
+            // is sent, which is returned whatever its code, so there are at most three calls.
+            while (tentativi < maxGetAttempts) {
                 when (response.code) {
                     ResponseCode.OK.code -> {
                         return response
@@ -151,7 +207,8 @@
                 tentativi++
                 response.close()
                 // The previous response is closed first, which releases its body and connection
-                // before the chain is called again.
+                // before the pause and before the chain is called again.
+                pauseBeforeRetry(tentativi)
                 response = chain.proceed(request)
             }
         } else {
